The notifications switch on the settings screen reflects only the app's own push setting. When the user has blocked the app's notifications in Android's settings, the switch still shows on and nothing arrives, so the screen misleads the user and offers no way out. The switch should be on only when both the app and the system allow notifications, and it should be correct again whenever the user comes back to the screen. Turning it on while the system blocks notifications should still save the choice, and should also take the user to the system screen where they can be allowed.

Today `onCreate` sets the notifications switch from `ETimesApplication.getInstance().isPushEnabled()` and nothing else. When the user flips it, `onCheckedChanged` stores `KEY_IS_NOTIFICATION_OPT_OUT` and registers a new push configuration. Both steps concern the app's own preference. Android has a separate, app-wide permission for showing notifications, and neither step looks at it.

Take a user who has not opted out but has blocked the app in the system settings. `isPushEnabled()` presumably returns true, so the switch is on although no notification can be shown. Turning it off and on again writes true and then false to the opt-out key, and the system block remains. With the new lines the same user sees the switch off, because the checked value is `isPushEnabled()` combined with `NotificationManagerCompat.areNotificationsEnabled()`, that is true and false. If the system allows notifications, the second operand is true and the switch shows what `isPushEnabled()` returns, as it does now.

The state also has to be read at a different moment. The user can leave for the system settings and return to the same activity instance, in which case `onCreate` does not run again. I therefore move the reading into `onResume`, which covers both the first display and every return. I declare it `public`, like `onCreate` here, which is valid whatever visibility the parent class gives it.

Moving the listener matters as much as moving the value. Android restores the saved checked state of a switch after `onCreate`, and a listener attached by then is called if the restored value differs. Suppose the switch was on when the state was saved, and the system block was set before the activity is recreated. With the listener attached in `onCreate`, the restore would look like the user turning the switch on, and would send them to the system settings unasked. `onResume` runs after the restore, so `onCreate` no longer attaches the listener to this switch. `showNotificationState` also detaches it while setting the value, because on a later resume it is already attached and a refresh must not overwrite the stored opt-out.

When the user turns the switch on, I keep the existing order: the preference is saved and the push configuration is registered first. Only then, if the system still blocks notifications, does the system screen open. Saving first means that the user only has to allow notifications there, and the switch is on when they return. If they come back without allowing them, `onResume` shows the switch off again, which is the truth, and another attempt opens the system screen once more. Turning the switch off never leaves the app.

I considered disabling the switch while the system blocks notifications, but that would leave the user with a dead control and no explanation. Leading them to the right screen solves the problem where they meet it. The direct notification screen, `ACTION_APP_NOTIFICATION_SETTINGS`, exists only from Android 8 (`Build.VERSION_CODES.O`). Older versions get the application details screen for the same package, from which notifications can be reached. The check itself comes from `androidx.core`, which this class already uses for `TaskStackBuilder`, so no new dependency is needed.

Two limits remain. `areNotificationsEnabled()` answers for the whole app, so a single muted notification channel does not turn the switch off. The refresh also relies on `isPushEnabled()` following the stored opt-out within the same process. That is probably so, since a newly created settings screen already depends on it, but it should be checked.

A test should resume the screen with system notifications blocked and expect the switch off with the stored opt-out unchanged. Turning the switch on in that state should store the opt-out as false and start the system settings intent, while doing the same with notifications allowed should start nothing. Pausing, lifting the block and resuming should show the switch on. A last case should recreate the activity from a saved state in which the switch was on, with notifications now blocked, and check that no settings screen opens.

@@ -1,11 +1,15 @@
 package com.ixvevel.etimes.common.activities;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
 
 import app.ui.section.ThemeHelper;
@@ -23,20 +27,27 @@
  */
 public class SettingActivity extends ToolBarActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private SwitchCompat notifications;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBodyLayout(R.layout.activity_setting);
         setToolbarTitle("Settings");
         SwitchCompat nightMode = findViewById(R.id.setting_night_mode);
-        SwitchCompat notifications = findViewById(R.id.setting_notifications);
+        notifications = findViewById(R.id.setting_notifications);
         nightMode.setChecked(ThemeHelper.currentTheme() == R.style.AppTheme_Night);
-        notifications.setChecked(ETimesApplication.getInstance().isPushEnabled());
         nightMode.setOnCheckedChangeListener(this);
-        notifications.setOnCheckedChangeListener(this);
         findViewById(R.id.setting_profile).setOnClickListener(this);
         findViewById(R.id.setting_language).setOnClickListener(this);
         findViewById(R.id.setting_info).setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the system settings, where notifications can be blocked too.
+        showNotificationState();
     }
 
     @Override
@@ -64,6 +75,33 @@
             // The opt-out goes to the push configuration that ETimesApplication builds at start.
             PreferenceUtil.putBoolean(this, "KEY_IS_NOTIFICATION_OPT_OUT", !checked);
             presenterFactory.registerPushConfig(ETimesApplication.getInstance().createPushConfig());
+            if (checked && !areSystemNotificationsEnabled()) {
+                openSystemNotificationSettings();
+            }
         }
     }
+
+    /** Shows the switch on only if both the app and the system let notifications through. */
+    private void showNotificationState() {
+        // Without the listener: only a change by the user may touch the stored opt-out.
+        notifications.setOnCheckedChangeListener(null);
+        notifications.setChecked(ETimesApplication.getInstance().isPushEnabled() && areSystemNotificationsEnabled());
+        notifications.setOnCheckedChangeListener(this);
+    }
+
+    private boolean areSystemNotificationsEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        startActivity(intent);
+    }
 }
